Read-only lists can compare themselves with another list only as a whole. There is no direct way to ask whether such a list begins with or ends with a given sequence of elements, or where that sequence first or last occurs inside it. Callers have to cut sublists, guard the bounds themselves and compare piece by piece, which is easy to get wrong when the sequence is longer than the list. Please let every read-only list answer these four questions itself, with sensible answers for empty and overlong sequences. Existing equality results must stay as they are.

The class already knows how to compare elements in order, but that knowledge is locked inside equals. There the sizes have to agree first, and then a do-while loop pulls one element from each iterator and stops at the first pair that Intrinsics.areEqual rejects. Anything other than a complete match is simply false. A caller who wants to know about part of the list gets no help from that loop.

The workaround today is subList followed by equals. For a list [a, b, c] and a sequence [a, b], subList(0, 2).equals(sequence) gives true, so the ordinary case does work. For a list [a, b] and a sequence [a, b, c], the same recipe asks for subList(0, 3). The SubList constructor checks its range against the parent's size4, so that call probably throws instead of answering no. Every caller must therefore remember a size check before it even asks.

Finding an occurrence in the middle is worse, because the caller also has to write the loop over starting positions and get its last position right. For five elements and a sequence of two, the last useful start is 3, and an off-by-one either misses a match at the end or runs past it. That arithmetic belongs in one place, next to the list.

I want four questions answered: startsWith, endsWith, indexOfRun and lastIndexOfRun. I use the word run for a consecutive stretch of elements, because indexOf with a List argument already has a meaning: it looks for one element that is itself that list. Overloading indexOf for sequences would make a call on a list of lists ambiguous to the reader, and would risk changing which method an existing call reaches. Separate names avoid that.

All four reduce to one check: does the run sit at a given start? I put that in a private hasRunAt. It refuses a negative start, and it refuses a run with more elements than remain from the start onward. Only then does it open iterators. With that in place startsWith asks about position 0, and endsWith asks about size() minus the run's size, letting a negative result fall out as false.

The pairwise walk itself should not exist twice, so I move it out of equals into a static helper, pairsMatch. It takes an iterator that decides how long to go on and a second one that must have at least as many elements left. In equals the list's own iterator stays the one that decides, and its elements stay on the left of areEqual. The other iterator is still obtained before the list's own one. The answers from equals are therefore the same as now, including the order in which the elements are asked.

For a run the roles swap: the run is the shorter side, so its iterator decides, and the list's listIterator(start) supplies the partners. That puts the run's element on the left of areEqual. For any element type with a symmetric equals this makes no difference, and asking the sought object whether it equals the stored one is also how List describes indexOf. Nulls go through the same areEqual call that equals uses, so a null in the run matches a null in the list.

I considered building the search on subList(start, end).equals(run), since subList is right there. It would give correct answers once the bounds are guarded, but it creates a SubList view for every candidate start on top of the iterators, and repeats the range and size checks each time. Reading by index with get would work as well, but the header says that searching and equality here walk iterators, and I prefer to keep to that so a subclass with its own iteration is respected.

Take the list [a, b, a, b, c] and the run [a, b]. Today the only direct comparison, equals, finds five elements against two and returns false, which says nothing about position. With the new methods startsWith gives true and indexOfRun gives 0. lastIndexOfRun begins at start 3, where a meets b and fails, then tries start 2 and returns 2. endsWith looks only at start 3 and gives false, while for the run [b, c] it gives true.

An overlong run needs no special branch in the searches. For the list [a, b] and the run [a, b, c], the highest start is -1, so the forward loop never runs, the backward loop stops before its first step, and both return -1. startsWith reaches hasRunAt with start 0, where three is greater than two, and gives false. endsWith passes -1 and is turned away by the first condition. None of them throws.

The empty run deserves a decision that is written down. I treat it as fitting everywhere, as String does with the empty string: startsWith and endsWith are true, indexOfRun is 0 and lastIndexOfRun is size(). That last case opens listIterator(size()), a cursor past the final element, which List permits and ReadOnlyListIterator therefore should accept. The run's iterator is exhausted at once, so next() is never called on it. An empty list with an empty run gives 0 from both searches.

The cost of a search is at worst the number of starts times the length of the run. Most starts fail on the first pair, so in practice it is close to a single pass with two small iterators per start. A cleverer matching algorithm would need a table built from the run and more code than lists of this kind are likely to justify. If a subclass has a faster way, the four public methods are not final and can be overridden.

Since these are ordinary instance methods on the base, SubList gets them too, and positions it reports are relative to the sublist, as its own indexing is. Two comments need attention. The header should mention the run searches, and the remark in equals about the loop calling otherIterator.next() has to name pairsMatch, because that is where the call now lives. The reason it gives, that sizes are compared first, still holds.

A test should pin the repeated run above for both directions, a match that ends exactly at the last element, a run equal to the whole list, the overlong run and the empty run on both empty and non-empty lists. It should include a near miss such as [a, a, b] searched for [a, b], which must give 1, to show that a failed start does not swallow elements. A null inside the run is worth one case. For equals, equal lists, lists differing only in the last element and lists of different size should keep giving true, false and false.

@@ -2,6 +2,8 @@
  * Base for lists that cannot be changed by index: add, addAll, remove and set by index throw
  * UnsupportedOperationException. Size comes from size4, and searching, equality and hashing walk
  * iterator() or listIterator(), which wrap this list in ReadOnlyIterator and ReadOnlyListIterator.
+ * Besides single elements, a run of consecutive elements can be looked for with startsWith,
+ * endsWith, indexOfRun and lastIndexOfRun.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Tells whether the last elements of this list are those of run, in the same order. An empty
+     * run always fits; a run longer than this list never does.
+     */
+    public boolean endsWith(List run) {
+        return hasRunAt(size() - run.size(), run);
+    }
+
+    /**
      * This follows the List equality rule: any List of the same size whose elements match pairwise
      * in order. Elements are compared with Intrinsics.areEqual.
      */
@@ -37,16 +47,11 @@
             return false;
         }
         Collection otherCollection = (Collection) other;
-        // Sizes are compared first, so the loop can call otherIterator.next() without its own
+        // Sizes are compared first, so pairsMatch can call otherIterator.next() without its own
         // hasNext check.
         if (size() == otherCollection.size()) {
             Iterator otherIterator = otherCollection.iterator();
-            Iterator ownIterator = iterator();
-            do {
-                if (!ownIterator.hasNext()) {
-                    return true;
-                }
-            } while (Intrinsics.areEqual(ownIterator.next(), otherIterator.next()));
+            return pairsMatch(iterator(), otherIterator);
         }
         return false;
     }
@@ -80,6 +85,21 @@
         return -1;
     }
 
+    /**
+     * Returns the first index at which the elements of run follow one another in this list, or -1
+     * when they do so nowhere. An empty run is found at 0.
+     */
+    public int indexOfRun(List run) {
+        // The last start that leaves room for the whole run; negative when the run is too long.
+        int lastStart = size() - run.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (hasRunAt(start, run)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -98,11 +118,45 @@
         return -1;
     }
 
+    /**
+     * Returns the last index at which the elements of run follow one another in this list, or -1
+     * when they do so nowhere. An empty run is found at size().
+     */
+    public int lastIndexOfRun(List run) {
+        for (int start = size() - run.size(); start >= 0; start--) {
+            if (hasRunAt(start, run)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /** Tells whether run fits into this list at start and matches the elements there. */
+    private boolean hasRunAt(int start, List run) {
+        if (start < 0 || run.size() > size() - start) {
+            return false;
+        }
+        return pairsMatch(run.iterator(), listIterator(start));
+    }
+
+    /**
+     * Walks the first iterator to its end and compares each element with the next one of the
+     * second, which must have at least as many elements left.
+     */
+    private static boolean pairsMatch(Iterator walked, Iterator paired) {
+        while (walked.hasNext()) {
+            if (!Intrinsics.areEqual(walked.next(), paired.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -111,6 +165,14 @@
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Tells whether the first elements of this list are those of run, in the same order. An empty
+     * run always fits; a run longer than this list never does.
+     */
+    public boolean startsWith(List run) {
+        return hasRunAt(0, run);
     }
 
     @Override
